Importing from several external sources with one importer is awkward and easy to get wrong. The caller has to start with null, pass the list from each import call into the next, and decide what to do when a call hands back nothing. Forget a step and infobits collected from earlier sources are silently dropped. We want one documented way to import a sequence of sources with an initialized importer and get back everything collected. It must not change what existing importer implementations have to provide, and mismatched sources and source IDs should be rejected up front.

The interface describes a fixed life cycle: set the manager, set the ACL, call init(), then call importInfobits once per data source. The class comment says that reusing the importer for another source just means calling importInfobits again. The method's own documentation then adds a threading rule. The infobits list passed in must have come from a previous call, in doubt null is passed, and depending on the source a newly imported infobit may be added to it. The return value is the list of imported infobits.

That rule is the weak point. Every caller who imports more than one source has to write the same loop, start with null, feed each returned list into the next call, and think about what a null return means. The documentation says the list "may be null (nothing to import)", so a source with nothing in it may plausibly return null. A naive loop that assigns each result to the variable it passes next would then throw away everything gathered from earlier sources, and the next call would start fresh. The contract leaves that trap for every caller to discover on their own.

The interface itself seems like the natural home for the fix. The obvious alternative is a new abstract method such as an importInfobits overload taking arrays, and it has a real cost. The program already has an implementation, ImporterImpl, and each implementor would have to add the method. The raw List types also suggest the code targets an older language level, so I do not want to rely on default methods. A nested static helper class inside the interface avoids both problems. Nested classes in interfaces have been legal for a very long time, and implementors are untouched. The helper only calls importInfobits exactly as the contract describes, so it works for any implementation. I will call the class Batch and its one method importAll. Callers need to know those names, and they go into the documentation.

importAll takes an initialized importer, an array of Readers and a parallel array of source IDs. It checks up front that both arrays have the same length. A mismatch is a programming error, so it throws IllegalArgumentException before any import happens. Failing halfway through, after some sources were already written to the manager, would be worse. Then it walks the arrays in order. It starts with a null list, hands the current list to each call, and adopts the result only when it is non-null. It finally returns the accumulated list. If no call ever returned a list, that is null, which matches the interface's own "null means nothing imported" convention. I deliberately do not close the readers. The single-source method does not close them either, and ownership stays with whoever opened them.

A concrete case helps. Take two readers with IDs "a.xml" and "b.xml". Suppose the first call returns a list L holding two infobits, and the second source is empty and returns null. A caller's loop that simply writes back each result ends with null and loses L. importAll ends with L after passing L into the second call. With two readers but only one ID, the current code has nothing to check, and an index-driven loop by the caller would fail with an array index error after already importing the first source. importAll throws IllegalArgumentException with the message "got 2 sources but 1 source IDs" and imports nothing. With two empty arrays it makes no call at all and returns null.

Exceptions from importInfobits, whether InfobitException or InfobitSecurityException, are declared on importAll and propagate unchanged. That means a failure on the third source leaves the first two already imported into the manager. The caller does not get the partial list back, only the exception. That matches what a hand-written loop would do. Recovering partial results would need a richer return type, and that is outside this small step. I will document that the importer must already be initialized. The helper does not call init() itself, because the class comment forbids repeating the setup calls on a reused importer and leaves init to the caller.

Apart from the new class, the documentation needs touching in two places. The reuse paragraph in the class comment gains a sentence pointing to the helper for importing several sources in one run. The @param description of infobits on importInfobits mentions that the helper does the list threading for the caller. The signature of importInfobits and its existing semantics stay exactly as they are. The current single-source call, passing a StringReader, "collection.xml" and a list, keeps compiling and behaving the same.

A test should pin down several things. The list returned by one call reaches the next call. A null return in the middle does not discard the accumulated list. Mismatched array lengths throw before any import reaches the manager. Empty arrays return null. A stub importer that records its arguments covers the threading cases without a real manager, and one run through ImporterImpl with two small XML sources checks the end-to-end result.

@@ -21,6 +21,10 @@
  * To reuse the same importer for other data source or other infobits, call
  * {@link #importInfobits} again. Note that you must not call {@link #setAcl(Acl)}
  * or {@link #setManager(InfobitManager)} in this case.
+ * <p>
+ * To import from several sources in one run, use
+ * {@link Batch#importAll(InfobitImporter, Reader[], String[])}, which passes
+ * the list of imported infobits from one source to the next.
  *
  * 
  *
@@ -76,11 +80,58 @@
    * @param infobits list of previously imported infobits; this list must have
    * been passed to this method through a previous call (in doubt, pass
    * <code>null</code>); depending on the source, a newly imported
-   * infobit may be added to this list
+   * infobit may be added to this list; {@link Batch#importAll} does this
+   * bookkeeping when importing several sources
    * @return list of imported infobits
    */
   public List importInfobits( Reader source, String sourceID,
                               List infobits )
     throws InfobitException,InfobitSecurityException;
   
+  /**
+   * Imports from several external sources in one run, handing the list of
+   * imported infobits from one call of {@link #importInfobits} to the next
+   * as that method requires.
+   */
+  public static final class Batch {
+
+    private Batch() {
+    }
+
+    /**
+     * Imports the given sources one after the other through
+     * <code>importer</code>, which must already have been initialized.
+     * The list returned by one call of {@link InfobitImporter#importInfobits}
+     * is passed to the call for the next source; if a call returns
+     * <code>null</code>, the list collected so far is kept. The readers
+     * are not closed.
+     *
+     * @param importer initialized importer
+     * @param sources external sources, in import order
+     * @param sourceIDs external IDs of the sources; must have as many
+     * elements as <code>sources</code>
+     * @return list of infobits imported from all sources, or
+     * <code>null</code> if no source yielded a list
+     * @throws IllegalArgumentException if the array lengths differ
+     */
+    public static List importAll( InfobitImporter importer,
+                                  Reader[] sources, String[] sourceIDs )
+      throws InfobitException,InfobitSecurityException {
+      if ( sources.length != sourceIDs.length ) {
+        throw new IllegalArgumentException(
+          "got " + sources.length + " sources but "
+          + sourceIDs.length + " source IDs" );
+      }
+      List infobits = null;
+      for ( int i = 0; i < sources.length; i++ ) {
+        List result = importer.importInfobits( sources[i], sourceIDs[i],
+                                               infobits );
+        if ( result != null ) {
+          infobits = result;
+        }
+      }
+      return infobits;
+    }
+  }
+  
 }
